When a message forward breaks off with an exception before a result is available, for example while the request is being prepared or sent, the screen that started it is never told. The exception only goes to the log, so the user cannot tell whether the message was forwarded. The same silence follows a result that is neither a success nor a failure. Every forward should end with exactly one call to its listener, reported as failed with a null error text when there is no server answer to pass on. Ordinary successes and failures must be reported as they are today.

Today run wraps everything in one try block: it prepares the request, calls CliqHttpClient.makePostRequest, inspects the result and calls the listener. The single catch at the end writes the stack trace to the log and does nothing more. The comment in that catch says openly that the listener hears nothing, and the comment on forwardUtilListener says the same. The silence is therefore documented behaviour, but it is still a gap for whoever waits on the outcome.

The cause is that the one catch covers two quite different situations. In the first, the forward itself breaks before there is a result, and then the listener should learn that it failed. In the second, the listener has already been called and its own code throws, and then there is nothing left to report. Because both end in the same place, that catch cannot safely call onForwardFailed.

There is a second, smaller hole. The result is tested with an if for CliqHttResult.Success and an else if for CliqHttResult.Failure, and there is no final else. If makePostRequest ever returns anything else, run ends without calling the listener and without even a log entry. I do not know that such a result occurs, but the promise of one answer per forward should not depend on it.

The obvious small fix is to call forwardUtilListener?.onForwardFailed(null) inside the existing catch. I reject it because of the second situation. If the request succeeds and onForwardSuccess then throws, the catch would go on to report a failure for a message that has in fact been forwarded. The user might send it again, and the recipients would get it twice. A wrong answer there is worse than no answer.

So I split run into two phases. The first try becomes an expression whose value is the result of makePostRequest, or null when an exception is caught. The second phase reads the listener and translates that value into one call. By the time the listener is involved, the first try is already closed, so nothing the listener does can be mistaken for a broken request.

In the second phase a when replaces the if chain. Success leads to onForwardSuccess, Failure leads to onForwardFailed with res.errorResponse, and an else branch calls onForwardFailed(null). The else branch covers both the null from a caught exception and any other kind of result, which closes both holes in one place. Since res is a local val, the smart cast that gives access to errorResponse keeps working.

The listener calls need a try of their own. At present an exception thrown by the listener is caught and logged by the outer catch. If I moved the calls out of the try without replacing that protection, the same exception would go uncaught on the worker thread, which on Android normally ends the app. The second catch logs the stack trace under the same ZohoCliq tag, so that case behaves as before.

Take a request during which makePostRequest throws a SocketTimeoutException. Under the present lines, control jumps to the catch, the trace is logged, and neither listener method is called. Under the new lines, the trace is logged in the same way, res becomes null, the else branch is taken, and the listener receives onForwardFailed(null). Whether that client throws on a timeout or wraps it in a Failure still has to be checked, but both routes now end in a call.

Now take a Success whose onForwardSuccess throws an IllegalStateException. Today that exception is logged and nothing else happens, and the new lines give exactly the same outcome, with no onForwardFailed afterwards. A Failure whose errorResponse is "denied" gives onForwardFailed("denied") both before and after. These two cases are the ones I most want to keep unchanged while I move the calls.

For the error text I pass null and not an invented message. The parameter of onForwardFailed is already String?, so every implementation has to accept null as far as the compiler is concerned. A made-up text could be taken for the server's words and shown to the user untranslated. The exception's own message would be no better, because it is written for developers, and the full trace is in the log anyway.

ForwardResultListener and ForwardDelegatingResultListener both declare the parameter as String?, so they compile as they stand. They probably show a general message when there is no usable text, but their handling of null should be checked, because null may reach them more often from now on. The interface gains only comments, so ContactRepositoryImpl, which calls the two methods itself, is not affected. Adding a third method for broken requests would make every implementation decide about a case that, to the user, is simply a failed forward.

The request keeps its arguments and their order, including both timeouts of 30000, and the payload is still passed as payloadObject.toString(). A missing listener still means that nothing is called, now through an early return after the request. I keep catching Exception and not Throwable, so an Error such as running out of memory still ends the thread as it does now. The comments that describe the silence become false, so the one at the top, the one on forwardUtilListener and the one in the catch all have to change, and the interface should state what a null text means.

A test should count the listener calls and not only check that one arrived. With a client that throws, I expect one onForwardFailed with null and no onForwardSuccess. With a Success and a listener that throws, I expect one onForwardSuccess, no onForwardFailed, and a thread that ends normally. A Failure should deliver its errorResponse unchanged, and a run without a listener should finish quietly in all of these cases.

@@ -2,7 +2,8 @@
  * Forwards messages from one chat to other chats or users by POSTing a JSON payload to that chat's
  * forward endpoint on a background thread. All inputs are fixed in the constructor.
  * forwardUtilListener must be assigned before start, because run reads it only after the request
- * returns. sortMSGId puts message ids into sequence order before they go into the payload.
+ * has ended. Each run then makes one call to it, even when an exception ended the request early.
+ * sortMSGId puts message ids into sequence order before they go into the payload.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -28,13 +29,16 @@
 ) : Thread() {
 
     /**
-     * This listener is optional and is called on the worker thread. When run throws, neither
-     * method is called.
+     * This listener is optional and is called on the worker thread. Each run calls exactly one of
+     * its methods. An exception before the result is known counts as a failure without an error
+     * text.
      */
     var forwardUtilListener: ForwardUtilListener? = null
 
     override fun run() {
-        try {
+        // The request and the listener call have separate try blocks, so that an exception thrown by
+        // the listener is never reported as a failed forward.
+        val res = try {
             // chatId fills the %1$s placeholder in the forward path.
             val url = String.format(
                 URLConstants.getResolvedUrl(
@@ -69,31 +73,37 @@
                     msgUIDList?.let { list -> it.put("ids", "[" + sortMSGId(list) + "]") }
                 }
 
-            val res =
-                CliqHttpClient.makePostRequest(
-                    cliqUser,
-                    url,
-                    null,
-                    payloadObject.toString(),
-                    headers,
-                    null,
-                    null,
-                    null,
-                    30000,
-                    30000
-                )
+            CliqHttpClient.makePostRequest(
+                cliqUser,
+                url,
+                null,
+                payloadObject.toString(),
+                headers,
+                null,
+                null,
+                null,
+                30000,
+                30000
+            )
+        } catch (se: Exception) {
+            // There is no result to inspect. The null is reported as a failure below.
+            Log.e("ZohoCliq", Log.getStackTraceString(se))
+            null
+        }
+
+        val listener = forwardUtilListener ?: return
+        try {
             // A success calls onForwardSuccess, and a failure passes the server's error text to
             // onForwardFailed.
-            if (res is CliqHttResult.Success) {
-                forwardUtilListener?.let { it.onForwardSuccess() }
-            } else if (res is CliqHttResult.Failure) {
-                forwardUtilListener?.let {
-                    it.onForwardFailed(res.errorResponse)
-                }
+            when (res) {
+                is CliqHttResult.Success -> listener.onForwardSuccess()
+                is CliqHttResult.Failure -> listener.onForwardFailed(res.errorResponse)
+                // The request threw, or its result is of another kind, so there is no error text.
+                else -> listener.onForwardFailed(null)
             }
-        } catch (se: Exception) {
-            // The exception is logged only, so the listener hears nothing.
-            Log.e("ZohoCliq", Log.getStackTraceString(se))
+        } catch (e: Exception) {
+            // The listener itself threw. It has had its call, so this is logged only.
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
 
@@ -128,9 +138,16 @@
             return msgIdList
     }
 
+    /**
+     * Receives the outcome of a forward: one call to one of the two methods.
+     */
     interface ForwardUtilListener {
         fun onForwardSuccess()
 
+        /**
+         * errorResponse is the server's error text. It is null when there is no such text, for
+         * example because an exception ended the request before a result was available.
+         */
         fun onForwardFailed(errorResponse: String?)
     }
 }
